The coupon tags can belong to a product the view no longer shows. When the same view is bound again before an earlier promotion request has answered, the late answer still overwrites the tags. Tags from an earlier product also stay up when the next one gets a failed answer, carries a benefit id or has no product code. Buyers may then see discounts that do not apply. Coupon tags should only ever reflect the product and dates last bound, with leftovers from anything else removed on binding. Binding the same product and dates again should keep its tags until a new answer arrives.

I start with what bind does today. It applies the show tags, and if the product code is not null and ticket_date4 is blank it calls fetchPromotions. That method builds a fresh ResponseCallback whose onResponse parses the data whenever the code is "0" and hands the entities to parseCouponTags. Nothing in the callback remembers which bind it was created for, and nothing in bind touches the coupon tags that are already up.

Two faults follow. The first is a race: two binds in quick succession leave two requests under way, and whichever answers last wins, even if it was sent first. The second is leftovers: a code other than "0", or data that parses to null, leaves the tags unchanged, which is sensible for one product but wrong if the tags came from a different one. The same happens when the second bind sends nothing at all, because a benefit id was passed or the product code is null. One caller binds whatever its current pay entity is, so a single view probably does see several products in its life.

Take product A bound first and product B straight after, both with a blank benefit id. If B answers first and A second, the present callback calls parseCouponTags with B's entities and then with A's, so B's row ends up carrying A's coupons. With the new lines, B's bind makes B's callback the activeCallback. When A's answer comes in, this is no longer activeCallback, onResponse returns at once, and B's tags stay.

For the race I compare callback identity. I considered comparing the product code inside the callback, but the same product can be bound twice with different dates, and the promotions are requested for a date. Keeping the entity and comparing references is no better, since a screen may change the dates on one entity and bind it again. Each fetch already creates its own callback object, so remembering the latest one is the smallest reliable marker. It has to be stored before any request goes out, and bind resets it to null first, so a bind that sends nothing also makes earlier answers void.

For leftovers I need to know what the tags on display were fetched for. Clearing on every bind would be simpler, but a screen that binds the same product again would lose its tags until the answer came back, and would lose them for good if that answer failed. So I record a couponOffer when an answer is applied, and on bind I clear only if the new offer differs. When no fetch will take place the new offer is null, which never equals a recorded one, so the old tags go. On a first bind couponOffer is null, no clearing happens, and a view that is bound only once behaves as it does now.

The offer is a plain list of product type, product code, in date, out date and valid days. List equality copes with null elements and does not care about the exact types the getters return. Because the values are copied out when bind runs, later changes to the entity cannot alter what was recorded. The out date counts only for a hotel, since only the hotel request uses it. I include the valid days for every type; at worst, a change there on a type that ignores them clears the tags early, and they stay gone if the fresh answer fails.

The dates should be compared in the form in which they are sent. Today the rule for values longer than 13 characters is written out twice, once for the in date and once for the out date. I move it into toRequestDate and use it for both request dates and in the offer. For example, "2024-05-01 00:00:00" has 19 characters and should be reduced to "2024-05-01" by the existing reformatting, while "2024-05-01" has 10 and passes through as it is. Both then describe the same offer, and the values sent are the same as before.

Clearing goes through parseCouponTags with an empty list. A successful answer holding an empty array already reaches it in exactly that form, so I am not introducing a new kind of input. It still has to be checked that the base class empties the coupon part of the row in that case and does not simply return early. I clear after setShowTags, so the show tags are applied before the coupons, in the order that holds today.

Some limits are worth stating. An outdated request is not cancelled; only its result is ignored, and whatever ResponseCallback does by itself on a failure still happens. I also rely on bind and onResponse running on the same thread, which is probably so because both change the tag row. A failed answer for the offer already on display still leaves its tags alone.

Tests should hold the callbacks and answer them by hand. I would pin down that A's answer after B's bind changes nothing, that binding B after A's tags are up clears them even if B fails, and that a bind with a benefit id clears them and voids a pending answer. Binding the same product with the long and the short form of one date must keep the tags, while a changed hotel out date must clear them. A first bind should not call parseCouponTags until an answer arrives.

@@ -4,6 +4,8 @@
  * method picks an API call by product type and adjusts long date strings. Its callback parses a
  * successful response into entities and feeds them to parseCouponTags, replacing the coupon tags.
  * A product type that matches none of the branches sends no request.
+ * The view can be bound repeatedly: only the answer to the latest bind is used, and coupon tags
+ * fetched for another product or other dates are cleared on bind.
  */
 package app.detail;
 
@@ -19,12 +21,19 @@
 import com.zenlator.changlong.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import callbacks.ResponseCallback;
 
 public class PromotionTagView extends BasePromotionTagView {
 
     Context context4 = null;
+
+    // Callback of the request sent by the latest bind, or null if that bind sent none.
+    private ResponseCallback activeCallback = null;
+
+    // The offer the current coupon tags were fetched for, or null while there are none.
+    private List<Object> couponOffer = null;
 
     public PromotionTagView(Context context) {
         // Passes a loyaltyUi value of 1 through to the tag adapter.
@@ -33,29 +42,29 @@
     }
 
 
-    private void fetchPromotions(ProductEntityInterface productEntity) {
+    private void fetchPromotions(ProductEntityInterface productEntity, final List<Object> offer) {
 
         ResponseCallback promCallback = new ResponseCallback(context4) {
             @Override
             public void onResponse(ChimelongResponseEntity responseEntity) {
+                // A later bind has taken over the view, so this answer is out of date.
+                if (this != activeCallback) {
+                    return;
+                }
                 // Only code "0" counts as success; other codes, or data that parses to null, leave
                 // the coupon tags unchanged.
                 if ("0".equals(responseEntity.code)) {
                     CLPromotionTagEntity[] entities = JsonUtils.fromJson(responseEntity.data, CLPromotionTagEntity[].class);
                     if (entities != null) {
+                        couponOffer = offer;
                         parseCouponTags(Arrays.asList(entities));
                     }
                 }
             }
         };
+        activeCallback = promCallback;
 
-        String realTicketDate = productEntity.getIn_date();
-
-        // Values longer than 13 characters, such as ones with a time part, go through DateUtils
-        // with the two patterns. A 10-character yyyy-MM-dd date is sent unchanged.
-        if (realTicketDate != null && realTicketDate.length() > 13) {
-            realTicketDate = DateUtils.reformatDateWithPattern(realTicketDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-        }
+        String realTicketDate = toRequestDate(productEntity.getIn_date());
 
         // Putting the constant first makes a null product type fall through every branch instead
         // of throwing.
@@ -65,11 +74,7 @@
 
             // Only the hotel request uses the out date, which gets the same length rule as the in
             // date.
-            String realOutDate = productEntity.getOut_date();
-
-            if (realOutDate != null && realOutDate.length() > 13) {
-                realOutDate = DateUtils.reformatDateWithPattern(realOutDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-            }
+            String realOutDate = toRequestDate(productEntity.getOut_date());
 
             ChimelongApp.dataApi.promotionHotelProduct(productEntity.getProduct_code(), realTicketDate, realOutDate, promCallback);
 
@@ -82,12 +87,46 @@
         }
     }
 
+    // Values longer than 13 characters, such as ones with a time part, go through DateUtils
+    // with the two patterns. A 10-character yyyy-MM-dd date is sent unchanged.
+    private String toRequestDate(String date) {
+        if (date != null && date.length() > 13) {
+            return DateUtils.reformatDateWithPattern(date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+        }
+        return date;
+    }
+
+    // Copies the values that decide which promotions apply, so that two binds can be compared even
+    // if the entity is changed in between. The out date matters for hotels only.
+    private List<Object> describeOffer(ProductEntityInterface pe) {
+        String outDate = null;
+        if (ProductType.HOTEL.getValue().equals(pe.getProduct_type())) {
+            outDate = toRequestDate(pe.getOut_date());
+        }
+        return Arrays.<Object>asList(pe.getProduct_type(), pe.getProduct_code(),
+                toRequestDate(pe.getIn_date()), outDate, pe.getTicket_valid_days());
+    }
+
     public void bind(ProductEntityInterface pe, String ticket_date4) {
         setShowTags(pe.getShow_tag());
+        // Answers to requests of earlier binds no longer count.
+        activeCallback = null;
+
         // Show tags are always applied, but the network fetch runs only when there is a product
         // code and ticket_date4 is blank.
+        List<Object> offer = null;
         if (pe.getProduct_code() != null && StringUtils.isBlank(ticket_date4)) {
-            fetchPromotions(pe);
+            offer = describeOffer(pe);
+        }
+
+        // Coupon tags of the same offer stay until the new answer arrives; any others go now.
+        if (couponOffer != null && !couponOffer.equals(offer)) {
+            couponOffer = null;
+            parseCouponTags(Arrays.asList(new CLPromotionTagEntity[0]));
+        }
+
+        if (offer != null) {
+            fetchPromotions(pe, offer);
         }
     }
 }
